Tapping "Rate the App" on a device that has neither a store app nor a browser crashes the app, because nothing handles the failure of the web store page. The user should instead see a short message saying the store page couldn't be opened. The caller must not be told that the user went to rate, so they can still try again or decline.

The rate handler tries the market: link first, and its catch block covers a device without a store app by launching the web store page. That second launch sits inside the catch block with no protection of its own. The existing comment admits the result: if the web launch throws, the exception leaves the lambda. Since the lambda runs as a click handler, an uncaught exception there normally ends the process. A request for a favour is a poor place to crash, and a locked-down or store-less device with its browser disabled is enough to cause it.

What is missing is an outcome for the case where both launches fail. I want a visible message, because swallowing the second exception silently would leave a button that appears to do nothing. A Toast suits this: the handler already has context, the message needs no new state in the card, and the composable's parameters stay as they are. Reporting the failure through an additional callback would push the work onto every caller, and an extra parameter could also disturb calls that pass the last callback as a trailing lambda.

The other decision is what happens to onRateAppClick. It follows the try block, so if I only caught the second exception, control would reach it and the caller would hear that the user went to rate when no page had opened. The caller probably hides the dialog at that point and may remember the answer. I therefore label the lambda and return from it right after showing the Toast. Nothing in the handler dismisses anything, so the user can press the button again or decline. The comment above the handler describes the escaping exception, so it has to change too.

Take a device with a store app. The market: launch succeeds and onRateAppClick runs once, both under the present lines and under the new ones. On a device with only a browser, the first startActivity throws, the web page opens, and onRateAppClick again runs once in both versions. With neither app, both launches throw ActivityNotFoundException. Today the second one escapes; with the new lines the user reads "Couldn't open the store page. Please try again later." and onRateAppClick runs zero times. I keep catching Exception rather than the narrower type, to match the first launch, so a SecurityException from the web launch ends in the same message.

A test should use a context whose startActivity can be made to throw on the first call, on both calls, or not at all. It should pin down that onRateAppClick fires exactly once in the two cases where a page opens. When both calls throw, it should check that no exception escapes, that the callback never fires, and that a second press attempts both launches again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,9 +55,10 @@
     val packageName = context.packageName
 
     // It tries the market: scheme first and opens the web store page only if that launch throws.
-    // onRateAppClick runs after whichever launch succeeds. If the web launch also throws, the
-    // exception leaves this lambda and onRateAppClick is not called.
-    val onRateAppButtonClick: () -> Unit = {
+    // onRateAppClick runs after whichever launch succeeds. If the web launch also throws, a toast
+    // tells the user and onRateAppClick is not called, so the caller does not take the press for
+    // a visit to the store and the user can still retry or decline.
+    val onRateAppButtonClick: () -> Unit = openStore@{
         try {
             context.startActivity(
                 Intent(
@@ -66,12 +68,22 @@
             )
         } catch (_: Exception) {
             // No store app available, open the store page in a browser instead
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
                 )
-            )
+            } catch (_: Exception) {
+                // No browser either, so there is nothing left to open
+                Toast.makeText(
+                    context,
+                    "Couldn't open the store page. Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@openStore
+            }
         }
         onRateAppClick()
     }
